Interrupting the thread that loads thumbnails does not stop the work. The interruption is handled like a broken image: it goes to the crash reporter, the thread forgets that it was interrupted, and a batch carries on loading every remaining photo for a caller that has given up.

An interrupted load should end promptly, abandon the request in flight, stay out of the crash reports and leave the thread marked as interrupted. A batch must still return one entry per photo, with null for those not loaded, and photos it never reached should keep their changed flag. Real load failures behave as today.

Both loading methods block on Glide's `submit(width, height).get()`, and a blocking `get()` can end in three ways: with a bitmap, with a load failure, or with an `InterruptedException` because someone wants the thread back. The present code only tells the first apart from the other two. `catch (Throwable t)` takes the interruption together with real failures, sends it to `CrashReporter` and substitutes null. Throwing `InterruptedException` conventionally clears the thread's interrupt status, so once it is swallowed there, nothing further up can learn that it happened.

The batch method suffers most. Its inner catch sits inside the loop, which is right for one unreadable image but wrong for an interruption: the loop adds a null and moves on to the next photo with a clean interrupt status, so that load waits as usual. Callers run these methods from classes named `BitmapLoadTask`, passing untyped params, which are probably background tasks that can be cancelled with an interrupt. I infer that from the name and the parameter style, so it still has to be checked, but the handling is wrong for any thread that can be interrupted.

Take a batch of three photos A, B and C, where the thread is interrupted while waiting for B. Today the result is bitmap A, null, bitmap C, with one exception reported, C's changed flag cleared and the thread no longer marked as interrupted. With the new handling the result is bitmap A, null, null, nothing is reported for the interruption, C is never submitted and keeps its changed flag, and the interrupt status is set on return. If B is simply a corrupt file, both give bitmap A, null, bitmap C and one report.

I considered a plain `break` out of the loop, but that would return a shorter list, and the comment beside the failure placeholder says positions are kept aligned with the input. Instead I restore the interrupt status in the catch and let the loop condition check `isInterrupted()`. Every later photo then falls into the existing else branch, which already adds null. This also covers a thread that is interrupted before the batch starts, or between two loads, without a separate local flag. I use `isInterrupted()` rather than `Thread.interrupted()` because the latter would clear the very status I want to preserve.

Leaving the wait is not enough on its own, since the Glide request would go on decoding for nobody. The future therefore has to be held in a variable so that it can be cancelled before the exception is passed on. Both methods choose a path and build the same request, so I put that in one private method, `decode`, and the cancellation lives in a single place. It declares the checked exceptions and leaves the policy to its callers: the single load returns null, the batch records a null. Typing the variable as the standard `Future` is sufficient, because only `get` and `cancel` are needed.

The changed flag deserves care. It is cleared before the load and ends false even when the load fails, and I leave that order alone for photos whose load is attempted, including the one that is interrupted midway. Only photos that are skipped afterwards keep their flag, which follows from the check sitting in front of `setChanged(false)`. Moving the clearing after the load would alter what ordinary failures do, and that is a separate question.

The visible change for callers is that the thread may still be marked as interrupted when these methods return, so a later blocking call on it can throw at once. That is the intended signal. The class comment says every failure is reported, so it has to mention the exception to that rule.

A test should interrupt a thread during the second of three loads and check for a list of three entries with nulls in the last two, a set interrupt status, no report, and an untouched changed flag on the third photo. A second case should pin down that an ordinary failure in the middle is still reported and does not stop the third load.

@@ -1,7 +1,8 @@
 /*
  * Loads photos as bitmaps synchronously through Glide, using each photo's edited path and falling
  * back to its original path when the edited one is null or empty. Failures are reported to
- * CrashReporter and become null results instead of exceptions.
+ * CrashReporter and become null results instead of exceptions. An interruption also gives null
+ * results, but it is not reported and the thread stays marked as interrupted.
  */
 package app.photoloader;
 
@@ -14,21 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import app.util.CrashReporter;
 
 public class ThumbnailLoader {
     public Bitmap loadBitmap(Photo photo, int width, int height) {
         try {
-            String path = TextUtils.isEmpty(photo.getEditedPath())
-                    ? photo.getPath() : photo.getEditedPath();
-            // submit(...).get() blocks the calling thread until Glide decodes the bitmap at the
-            // requested target size.
-            return Glide.with(MusicVideoMakerApplication.getInstance())
-                    .asBitmap()
-                    .load(path)
-                    .submit(width, height)
-                    .get();
+            return decode(photo, width, height);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }catch (Throwable t) {
             CrashReporter.reportException(t);
             return null;
@@ -39,18 +37,17 @@
         List<Bitmap> result = new ArrayList<>();
         try {
             for (Photo photo : photos) {
-                if (photo != null) {
+                if (photo != null && !Thread.currentThread().isInterrupted()) {
                     // The changed flag is cleared before loading, so it ends false even when the
                     // load below fails.
                     photo.setChanged(false);
                     try {
-                        String path = TextUtils.isEmpty(photo.getEditedPath())
-                                ? photo.getPath() : photo.getEditedPath();
-                        result.add(Glide.with(MusicVideoMakerApplication.getInstance())
-                                .asBitmap()
-                                .load(path)
-                                .submit(width, height)
-                                .get());
+                        result.add(decode(photo, width, height));
+                    } catch (InterruptedException e) {
+                        // With the interrupt status restored, the remaining photos are skipped
+                        // and only get null placeholders.
+                        result.add(null);
+                        Thread.currentThread().interrupt();
                     } catch (Throwable t) {
                         // A null placeholder keeps the result positions aligned with the input
                         // list.
@@ -68,4 +65,22 @@
 
         return result;
     }
+
+    // Blocks the calling thread until Glide decodes the bitmap at the requested target size.
+    private Bitmap decode(Photo photo, int width, int height)
+            throws ExecutionException, InterruptedException {
+        String path = TextUtils.isEmpty(photo.getEditedPath())
+                ? photo.getPath() : photo.getEditedPath();
+        Future<Bitmap> future = Glide.with(MusicVideoMakerApplication.getInstance())
+                .asBitmap()
+                .load(path)
+                .submit(width, height);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for this bitmap any more, so Glide can drop the request.
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
